In the BOQ dialog, switching the specialisation replaces the tree, but the item picked in the old tree stays chosen, so OK can return something no longer displayed. A newly loaded list should start with nothing selected and no remembered folder tap, requiring a fresh pick.

When a new list arrives, the present code empties search_tree_id, removes the old root and starts a fresh one. Nothing there touches the fields that describe the user's choice, and the comment above the loop locals even says the stored selection is not changed by the rebuild. So boqId, boqCode, boqCodeDescription and itemParent keep describing a node from a tree that is gone, and previousNode still points into it. The create and edit screens for issues and snags set a BoqDialogListener, so a stale choice probably ends up on one of those forms.

Say the user picks an item with id 42 and then switches the list. Today boqId is still 42 after the rebuild, although the new tree shows no such choice and may not contain the item at all. With the fields cleared, boqId is null, and OK, which checks for null, should ask for a selection. The folder memory has the same flaw: if folder 12 was tapped last, folderId stays 12, so the first tap on 12 in the new tree probably counts as a repeat. Going back to folderId 0 and toggle 1 gives the new tree the same start as a newly opened dialog.

I considered keeping the choice when the new list still has the same id. That would mean finding and highlighting a node that may sit under a folder not yet opened, and a choice the user cannot see is the very problem. Clearing is simpler and predictable. I do it right where the old tree is removed, so the choice is lost only together with the tree it came from.

The locals named boqCode and boqId still hide the fields, which now matters because building nodes must not fill the cleared choice again; that comment and the one on folderId need new wording. A test should select an item, deliver a new list, and check that boqId and itemParent are null, folderId is 0 and toggle is 1.

@@ -75,7 +75,8 @@
     CommonService commonService;
     TransparentProgressDialog pd;
     /**
-     * Id of the folder node tapped last; 0 until the first folder tap, and read by checkNode.
+     * Id of the folder node tapped last in the tree now shown; 0 until its first folder tap, and
+     * read by checkNode.
      */
     int folderId;
     /**
@@ -401,6 +402,16 @@
                 search_tree_id.removeAllViews();
                 tView.removeNode(root);
 
+                // The selection and the last tapped folder belong to the tree just removed. They
+                // are cleared with it, so OK cannot return an item that the new list may not hold.
+                boqId = null;
+                boqCode = null;
+                boqCodeDescription = null;
+                itemParent = null;
+                previousNode = null;
+                folderId = 0;
+                toggle = 1;
+
                 root = TreeNode.root();
 
                 if (boqItemListCustomClasses.size() > 0) {
@@ -412,8 +423,8 @@
                             String s = boqItemListCustomClasses.get(i).getBOQ_ITEM_CODE() + "(" + boqItemListCustomClasses.get(i).getBOQ_ITEM_DESCRIPTION() + ")";
 
 
-                            // These locals hide the fields of the same names, so the stored
-                            // selection is not changed by the rebuild.
+                            // These locals hide the fields of the same names, so the selection
+                            // cleared above stays empty while the nodes are built.
                             String boqCode = boqItemListCustomClasses.get(i).getBOQ_ITEM_CODE();
                             String boqDescription = boqItemListCustomClasses.get(i).getBOQ_ITEM_DESCRIPTION();
                             int hasChild = boqItemListCustomClasses.get(i).getHAS_CHILD();
